When the player presses the right key in the monkey quiz, the next round starts on the very next frame. The board reshuffles at once, so the player never sees which slot they picked or gets any sign that the answer was right. The marker image in the monkey resources is even loaded and then thrown away. A right answer should mark the chosen slot with that marker for a short, adjustable moment before the next round begins. Setting the pause to zero should keep today's instant restart. Wrong answers should behave exactly as now.

Today the quiz's `update` waits in `stageSelect` for one of the three choice keys. When the pressed slot equals `selectedSlot`, it sets `stage = stageReset` and returns. On the next frame the reset branch switches to `stageShow`, sets `timers[0] = 15`, and `pickChoices` runs again in the same call. The board the player just answered is replaced by a random one before anything confirms the answer. A wrong key sets `AlarmMusic.state` to `stateAlarmPending` and moves to `stageDone`, where `paint` draws nothing.

The class already has pieces that point at the missing step. `stagePick = 4` is declared next to the other stages, but no branch ever assigns or tests it. `onShow` calls `ResourceLoader.loadImage("/res/monos/select.PNG")` and discards the result, while every other image is stored in a field. So a "picked" state and a marker image both exist, and nothing connects them. I will connect them rather than invent a new mechanism.

The plan has four parts. Keep the loaded select image in a new public field. On a right answer, remember the slot and enter `stagePick` with a countdown in `timers[0]`. While in `stagePick`, paint the marker over that slot on top of the unchanged board. When the countdown reaches zero, move to `stageReset` so the usual round start follows.

I reuse `timers[0]` on purpose. `lateUpdate` already uses the pattern "timer reads 0 and stage is X, so advance" to leave `stageShow`. Nothing else in these lines reads `timers[0]` during `stageSelect` or the new stage. Putting the `stagePick` exit in `lateUpdate`, right beside the existing check, means the pause ends the same way the shuffle does. I do not need to know more about how `Entity` counts the timer down than the current code already assumes. The stage set there is `stageReset`, not `stageShow`. That way the following `update` still runs the reset branch, which sets the 15-frame shuffle timer before `stageShow` begins. If `lateUpdate` jumped to `stageShow` itself, the reset branch would be skipped and the shuffle could end at once.

The pause length should be adjustable. The task asks for zero to mean today's behaviour, so I add `public static int pickFrames`, static like `stage`, with a default of 6. When it is 0 or less, a right answer sets `stageReset` directly, exactly as now. Otherwise it sets `timers[0] = pickFrames` and `stage = stagePick`. Six frames is long enough to see the marker but short compared with the 15-frame shuffle that follows.

The three key branches in `update` are the same code with 0, 1 and 2 swapped in. Changing the right-answer path would mean writing the new logic three times. I move the shared body into one private method that takes the pressed slot. Each key branch then calls it and returns. The keys are still tested in the same order: first, then second, then third. Only one answer counts per frame, as today. The wrong-answer body, setting `AlarmMusic.state = AlarmMusic.stateAlarmPending` and `stage = stageDone`, moves into the method word for word.

For painting I add a public `pickedSlot`. It is -1 except after a right answer, and the reset branch sets it back to -1 when the next round starts. `paint` draws the marker after the loop over the four slots, so it sits on top of the food. It draws only when `stage == stagePick`, `selectImage` is not null and `pickedSlot >= 0`. It uses `choicePositions[pickedSlot]` and the same `Graphics.TOP | Graphics.LEFT` anchor as the food images, so the marker's top-left corner matches the slot's. The guard on `selectImage` matters because `onHide` clears the images and `paint` may still be called before `onShow` reloads them. The existing `choiceImages[3] == null` check above still protects the board drawing.

Here is an example: animal 3 lands in slot 1, so `choices` is [-1, 3, -1] and `selectedSlot` is 1. With the current lines, pressing the second key sets `stageReset`. One frame later the board is already a new random set. With the new lines and `pickFrames` at 6, the same press sets `pickedSlot = 1`, `timers[0] = 6` and `stage = stagePick`. The board stays as it was, with the marker drawn at `x + 48`, `y + 19`. Once `lateUpdate` sees `timers[0] == 0`, it sets `stageReset`. The following `update` clears `pickedSlot`, sets `timers[0] = 15`, enters `stageShow` and shuffles.

A second example is the same board with the first key pressed. 0 is not `selectedSlot`, so under both versions the alarm is set pending and the stage becomes `stageDone`. `pickedSlot` stays -1 and nothing is painted. With `pickFrames` set to 0, a right press goes straight to `stageReset` and `pickedSlot` is set but never drawn. The flow is frame for frame what it is now.

While in `stagePick`, `update` falls through the `stageShow` and `stageHide` checks. It then returns at `stage != stageSelect`. Extra key presses during the pause are ignored, and the board is not reshuffled under the marker. Other classes probably keep working unchanged. `AlarmMusic` sets the stage to `stageDone`, and `lateUpdate` only acts on `stageShow` and `stagePick`, so an alarm during the pause ends the quiz as before. `GameOverMenu` sets `stageReset`, which now also clears `pickedSlot`.

The quiz test reads `selectedSlot`, `animalImages` and `choiceImages[3]`, and none of these change meaning. After a right press it waits up to 1000 ms for `stageShow`. That now arrives six frames later than before. At any ordinary frame rate this should still fit, but it should be checked against the test harness's frame timing. If it is tight, the test can set `pickFrames` to 0 or wait longer.

A test for the feature should cover several points. After a right press the stage reads `stagePick`, `pickedSlot` equals the old `selectedSlot`, and `choiceImages` are unchanged. After enough frames the stage passes through to `stageShow` and `pickedSlot` is back to -1. A wrong press never enters `stagePick`, and with `pickFrames` at 0 the stage goes straight to `stageReset`.

`onShow` now stores the marker in `selectImage` instead of discarding it. `onHide` clears `selectImage` and resets `pickedSlot`, matching how it releases the other images. The header comment says a right key starts a new round, which becomes untrue, so I rewrite it to describe the pick pause and its zero setting.

@@ -3,8 +3,10 @@
  * the key for the slot that holds the food whose index equals the animal's. The static stage moves
  * from stageReset to stageShow, which reshuffles every frame until timers[0] reads 0. It then
  * passes through stageHide, which draws the final set, to stageSelect, which waits for a key. A
- * right key starts a new round; a wrong one sets AlarmMusic.state to stateAlarmPending and stops
- * at stageDone, where nothing is painted.
+ * right key moves to stagePick, which marks the chosen slot with the select image until timers[0]
+ * reads 0 again and then starts a new round; with pickFrames at 0 the new round starts at once. A
+ * wrong key sets AlarmMusic.state to stateAlarmPending and stops at stageDone, where nothing is
+ * painted.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
 
 	public int selectedSlot;
 
+	/**
+	 * Slot of the last right answer, marked while the stage is stagePick; -1 otherwise.
+	 */
+	public int pickedSlot = -1;
+
+	public Image selectImage;
+
+	/**
+	 * Frames a right answer stays marked before the next round; 0 starts the next round at once.
+	 */
+	public static int pickFrames = 6;
+
 	public static int stageSelect = 0, stageDone = 1, stageShow = 2, stageHide = 3,
 			stagePick = 4, stageReset = 5;
 
@@ -43,12 +57,18 @@
 		{
 			stage = stageHide;
 		}
+		// the marked answer has been shown long enough; the next update starts the new round
+		if (timers[0] == 0 && stage == stagePick)
+		{
+			stage = stageReset;
+		}
 	}
 
 	public final void update()
 	{
 		if (stage == stageReset)
 		{
+			pickedSlot = -1;
 			stage = stageShow;
 			// stageShow is handled in the same call, so the first shuffle happens on the frame the
 			// round resets.
@@ -70,35 +90,17 @@
 		// a wrong answer sets off the alarm
 		if (Input.isPressed(Input.firstChoiceKey))
 		{
-			if (0 == selectedSlot)
-			{
-				stage = stageReset;
-				return;
-			}
-			AlarmMusic.state = AlarmMusic.stateAlarmPending;
-			stage = stageDone;
+			answer(0);
 			return;
 		}
 		if (Input.isPressed(Input.secondChoiceKey))
 		{
-			if (1 == selectedSlot)
-			{
-				stage = stageReset;
-				return;
-			}
-			AlarmMusic.state = AlarmMusic.stateAlarmPending;
-			stage = stageDone;
+			answer(1);
 			return;
 		}
 		if (Input.isPressed(Input.thirdChoiceKey))
 		{
-			if (2 == selectedSlot)
-			{
-				stage = stageReset;
-				return;
-			}
-			AlarmMusic.state = AlarmMusic.stateAlarmPending;
-			stage = stageDone;
+			answer(2);
 		}
 	}
 
@@ -121,12 +123,18 @@
 					+ choicePositions[slot][1], Graphics.TOP | Graphics.LEFT);
 			++slot;
 		}
+		// the right answer stays marked on the unchanged board until the next round
+		if (stage == stagePick && selectImage != null && pickedSlot >= 0)
+		{
+			graphics.drawImage(selectImage, x + choicePositions[pickedSlot][0], y
+					+ choicePositions[pickedSlot][1], Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	public final void onShow()
 	{
 		boardImage = ResourceLoader.loadImage("/res/monos/moldepregu1.PNG");
-		ResourceLoader.loadImage("/res/monos/select.PNG");
+		selectImage = ResourceLoader.loadImage("/res/monos/select.PNG");
 		animalImages[0] = ResourceLoader.loadImage("/res/monos/abeja1.PNG");
 		animalImages[1] = ResourceLoader.loadImage("/res/monos/gato1.PNG");
 		animalImages[2] = ResourceLoader.loadImage("/res/monos/pollo1.PNG");
@@ -144,6 +152,8 @@
 		animalImages = new Image[5];
 		foodImages = new Image[5];
 		boardImage = null;
+		selectImage = null;
+		pickedSlot = -1;
 	}
 
 	private void initPositions()
@@ -197,6 +207,25 @@
 		}
 	}
 
+	// a right slot is marked for pickFrames frames before the next round; a wrong one sets off the alarm
+	private void answer(int slot)
+	{
+		if (slot == selectedSlot)
+		{
+			pickedSlot = slot;
+			if (pickFrames > 0)
+			{
+				timers[0] = pickFrames;
+				stage = stagePick;
+				return;
+			}
+			stage = stageReset;
+			return;
+		}
+		AlarmMusic.state = AlarmMusic.stateAlarmPending;
+		stage = stageDone;
+	}
+
 	private static boolean contains(int[] values, int value)
 	{
 		int index;
